The failed message test only ever opens one channel, so it cannot show that queues belong to their channels. maxFailedMessageCountPerChannel is a per-channel limit, yet a limit counted over all channels would pass today, and so would a deletion event carrying the wrong channel URL, because the listener's channelUrl is ignored. Please make this test cover two channels at once: trimming, loading, resending and expiry should each be shown to act on the right channel, and deletions should be checked per channel. Every existing check must stay at least as strict.

The failed message test creates one channel called "room", gives it a queue and follows its messages through trimming, resending and expiry. Everything it asserts concerns that single channel. The dispatcher methods upsertMessages, getMessages and loadFailedMessages that it calls take a channel URL, and the option it sets is named maxFailedMessageCountPerChannel, so separation between channels is clearly part of what this code promises. Nothing in the test exercises that promise.

The trim step shows the gap best. Three messages, "하나", "둘" and "셋", fail in the room and are upserted under a limit of 2. The test expects the result string "3/0 0/1" and the remaining texts "둘" and "셋". If the dispatcher counted failed messages over all channels, it would still see exactly three messages, remove "하나" and satisfy both assertions. A per-channel limit and a global limit cannot be told apart with one channel.

The listener has the same blind spot. onDeleted receives channelUrl, but the present body appends only the reason and the number of request ids to a flat list. A deletion reported under a wrong URL therefore looks the same as a correct one. The final assertion compares four strings, and none of them says which channel lost the message.

I want a second channel in the same scenario, running next to the first one. The alternative is a separate test method for two channels. I decide against it because the dispatcher is reached through getInstance() and the header comment already warns about state shared across tests. A second method would probably have to deal with queues left over from the first one. It would also repeat the whole offline and online sequence only to add a neighbour.

The choice of the second channel's message matters. I let "옆" fail in the side room before the three room messages fail, which makes it the oldest of the four, and I upsert it first. With a limit of 2 per channel, the side room keeps "옆" and the room keeps "둘" and "셋", so three messages survive in total. With a limit counted over both channels, only two could survive, and removing the oldest first would take "옆" and "하나". The assertion on the side room's queue then fails, which is what it is for.

The counts reported to the upsert callback grow accordingly. Today the string is "3/0 0/1" for the two room upserts. With the side room's upsert in front, it becomes "1/0 3/0 0/1". The last two parts are the same values as before, so the existing expectation is still checked in full. The comment about the limit has to say that it covers three upserts instead of two, and the option still goes back to 20 before any assertion runs.

Loading needs a positive case as well. The present check loads the room with a filter naming only "peer" and expects "0". That alone would also pass if loading never found anything. I load both channels with MessageFilter(null) first and expect 2 for the room and 1 for the side room. A load that ignored its URL would report 3 for both. The "peer" check stays where it is, and the value left in result before it is "1", so its "0" still has to come from its own callback.

When the server comes back, both queues should drain. I expect each queue to be empty and each channel's history to hold exactly its own texts: "둘" and "셋" in the room, "옆" in the side room. Comparing whole lists is important here, because a message resent into the wrong channel shows up as an extra entry in one list and a missing one in the other. That the reconnect resends every queue, and not only one, is probably how the dispatcher works, but it still has to be confirmed by running the test.

There are now three resends waiting instead of two. If the dispatcher handles its queues one after another, the last callback could be posted later than it is today. online() already calls idle() after switching the server, and I call idle() once more after coming back online. It costs nothing if the queues run side by side, and it keeps the test from depending on that detail.

For expiry, "넷" fails in the room as before and "다섯" fails in the side room. I assert that both are queued before the retention is set to 0, so that the empty queues afterwards really come from the expiry. The existing sleep of 5 milliseconds follows both sends and therefore serves both messages, but its comment speaks of the fourth message only and needs new wording. I keep passing null as the callback in these upserts, because the present line does so and this is the place that exercises it.

For the deletions I replace the flat list with a map from channel URL to a list of entries. The alternative is to keep one list and put the URL into each string. That would fix the order of events between the two channels, and nothing in the test suggests that such an order is guaranteed while both queues are resending. Within one channel the order is still checked, exactly as it is now.

The final assertion compares the complete map, not one lookup per channel. The room must have REMOVE_EXCEEDED_MAX_COUNT, two NONE entries and REMOVE_RETENTION_EXPIRED, each with size 1, which is the sequence expected today. The side room must have one NONE entry and one REMOVE_RETENTION_EXPIRED entry. Because the whole map is compared, a deletion reported under any third URL also fails the test, so grouping by channel hides nothing that the flat list would have caught.

With two channels, a few steps would otherwise be written twice: fetching a channel and creating its queue, sending a message that fails, reading the queued texts and reading what the server received. I move these into private helpers beside the existing ones, with the same calls and the same idle() after each server operation. The local fail function gains a channel parameter in the process. The second channel gets different members, "fm-user" and "guest", so that it cannot be taken for the same conversation as the one with "peer".

The header comment describes this test as following messages through a channel's queue, so it has to mention two channels now. The test keeps its name, since it still covers keeping, trimming and resending. What the test pins down in the end is simple: for each of trim, load, resend and expiry, the outcome in one channel is stated together with the outcome in the other.

@@ -2,9 +2,9 @@
  * Drives the chat sync layer against ChatServer under Robolectric, flushing the main looper after
  * each step so callbacks run before the assertions. One test walks login, connection handlers and
  * logout. One checks how stored message chunks merge and are found, and one follows failed
- * messages through a channel's queue until they are trimmed, resent or expired. ChatServer is
- * reset before each test and the sync manager singleton is paused after it, since both are shared
- * across tests.
+ * messages through the queues of two channels until they are trimmed, resent or expired.
+ * ChatServer is reset before each test and the sync manager singleton is paused after it, since
+ * both are shared across tests.
  */
 package com.sendbird.syncmanager
 
@@ -46,6 +46,38 @@
 
     private fun online(on: Boolean) = ChatServer.setOnline(on).also { idle() }
 
+    /**
+     * Fetches the channel from the server and gives it a failed message queue of its own.
+     */
+    private fun openQueue(url: String): GroupChannel {
+        lateinit var channel: GroupChannel
+        GroupChannel.getChannel(url) { c, _ -> channel = c }
+        idle()
+        FailedMessageDispatcher.getInstance().createQueue(channel)
+        return channel
+    }
+
+    /**
+     * Only for use while the server is offline, so that the message comes back failed.
+     */
+    private fun fail(channel: GroupChannel, text: String): BaseMessage =
+        channel.sendUserMessage(text, null).also { idle() }
+
+    private fun queued(url: String): List<String> =
+        FailedMessageDispatcher.getInstance().getMessages(url).map { (it as UserMessage).message }
+
+    /**
+     * The texts the server has received in the channel, in send order.
+     */
+    private fun received(channel: GroupChannel): List<String> {
+        var texts = listOf<String>()
+        channel.createPreviousMessageListQuery().load(10, false) { messages, _ ->
+            texts = messages.map { (it as UserMessage).message }
+        }
+        idle()
+        return texts
+    }
+
     private fun connect(id: String) {
         var user: User? = null
         ConnectionManager.login(id, ChatTokens.issue(id)) { u, _ -> user = u }
@@ -126,60 +158,81 @@
         sync.resumeSync()
         ConnectionManager.addConnectionManagementHandler("sync", null)
         val url = ChatServer.createChannel("room", listOf("fm-user", "peer"), "")
-        lateinit var channel: GroupChannel
-        GroupChannel.getChannel(url) { c, _ -> channel = c }
-        idle()
+        val sideUrl = ChatServer.createChannel("side room", listOf("fm-user", "guest"), "")
+        val channel = openQueue(url)
+        val side = openQueue(sideUrl)
         val dispatcher = FailedMessageDispatcher.getInstance()
-        dispatcher.createQueue(channel)
-        val deleted = mutableListOf<String>()
+        // Deletions are kept per channel, each list in the order its entries arrive.
+        val deleted = mutableMapOf<String, MutableList<String>>()
         val listener = object : MessageManager.FailedMessageListener {
             override fun onInserted(channelUrl: String, messages: List<BaseMessage>) {}
             override fun onUpdated(channelUrl: String, messages: List<BaseMessage>, reason: FailedMessageEventActionReason) {}
             override fun onDeleted(channelUrl: String, requestIds: List<String>, reason: FailedMessageEventActionReason) {
-                deleted += "$reason ${requestIds.size}"
+                deleted.getOrPut(channelUrl) { mutableListOf() }.add("$reason ${requestIds.size}")
             }
         }
         MessageManager.getInstance().addFailedMessageListener(listener)
-        // Sends while the server is offline, so the message comes back failed.
-        fun fail(text: String): BaseMessage = channel.sendUserMessage(text, null).also { idle() }
 
         online(false)
-        val failed = listOf("하나", "둘", "셋").map { fail(it) }
-        // The limit of 2 applies only to the next two upserts and goes back to 20 before the
+        // The side room's message fails first, which makes it the oldest of all four. A limit
+        // counted over both channels would therefore remove it.
+        val sideFailed = listOf(fail(side, "옆"))
+        val failed = listOf("하나", "둘", "셋").map { fail(channel, it) }
+        // The limit of 2 applies only to the next three upserts and goes back to 20 before the
         // assertions, since options live on the shared singleton.
         sync.options.maxFailedMessageCountPerChannel = 2
         var result = ""
-        // Three inserts exceed the limit of 2, so the oldest is removed with
+        dispatcher.upsertMessages(sideUrl, sideFailed) { inserted, updated, _ -> result = "${inserted.size}/${updated.size}" }
+        // In the room three inserts exceed the limit of 2, so its oldest is removed with
         // REMOVE_EXCEEDED_MAX_COUNT; upserting the last again counts as one update.
-        dispatcher.upsertMessages(url, failed) { inserted, updated, _ -> result = "${inserted.size}/${updated.size}" }
+        dispatcher.upsertMessages(url, failed) { inserted, updated, _ -> result += " ${inserted.size}/${updated.size}" }
         dispatcher.upsertMessages(url, failed.takeLast(1)) { inserted, updated, _ -> result += " ${inserted.size}/${updated.size}" }
         sync.options.maxFailedMessageCountPerChannel = 20
-        assertEquals("3/0 0/1", result)
-        assertEquals(listOf("둘", "셋"), dispatcher.getMessages(url).map { (it as UserMessage).message })
+        assertEquals("1/0 3/0 0/1", result)
+        assertEquals(listOf("둘", "셋"), queued(url))
+        assertEquals(listOf("옆"), queued(sideUrl))
+        // With the all-messages filter each channel loads its own kept messages only.
+        for ((key, size) in listOf(url to 2, sideUrl to 1)) {
+            dispatcher.loadFailedMessages(key, MessageFilter(null)) { messages, _ -> result = "${messages.size}" }
+            assertEquals("$size", result)
+        }
         // A filter naming only peer returns none of the kept messages.
         dispatcher.loadFailedMessages(url, MessageFilter(listOf("peer"))) { messages, _ -> result = "${messages.size}" }
         assertEquals("0", result)
 
-        // Coming back online resends the queue, and each resent message leaves it in its own NONE
-        // deletion.
+        // Coming back online resends both queues, and each resent message leaves its queue in its
+        // own NONE deletion.
         online(true)
-        assertEquals(0, dispatcher.getMessages(url).size)
-        var sent = listOf<String>()
-        channel.createPreviousMessageListQuery().load(10, false) { messages, _ -> sent = messages.map { (it as UserMessage).message } }
-        idle()
-        // The server received the two kept messages in send order.
-        assertEquals(listOf("둘", "셋"), sent)
+        // Three resends are waiting over the two queues, so further passes let the last one finish.
+        idle()
+        assertEquals(listOf<String>(), queued(url))
+        assertEquals(listOf<String>(), queued(sideUrl))
+        // Each channel received its own kept messages in send order and none of the other's.
+        assertEquals(listOf("둘", "셋"), received(channel))
+        assertEquals(listOf("옆"), received(side))
 
         online(false)
-        dispatcher.upsertMessages(url, listOf(fail("넷")), null)
-        // The short sleep puts the fourth message's time strictly in the past, so a retention of 0
-        // days expires it.
+        dispatcher.upsertMessages(url, listOf(fail(channel, "넷")), null)
+        dispatcher.upsertMessages(sideUrl, listOf(fail(side, "다섯")), null)
+        assertEquals(listOf("넷"), queued(url))
+        assertEquals(listOf("다섯"), queued(sideUrl))
+        // The short sleep puts the times of both messages strictly in the past, so a retention of
+        // 0 days expires them in either channel.
         Thread.sleep(5)
         sync.options.failedMessageRetentionDays = 0
         dispatcher.removeExpiredMessages(null)
         sync.options.failedMessageRetentionDays = 7
         MessageManager.getInstance().removeFailedMessageListener(listener)
-        assertEquals(0, dispatcher.getMessages(url).size)
-        assertEquals(listOf("REMOVE_EXCEEDED_MAX_COUNT 1", "NONE 1", "NONE 1", "REMOVE_RETENTION_EXPIRED 1"), deleted)
+        assertEquals(listOf<String>(), queued(url))
+        assertEquals(listOf<String>(), queued(sideUrl))
+        // Only the room was trimmed. Comparing the whole map also rules out a deletion reported
+        // for any other channel.
+        assertEquals(
+            mapOf(
+                url to listOf("REMOVE_EXCEEDED_MAX_COUNT 1", "NONE 1", "NONE 1", "REMOVE_RETENTION_EXPIRED 1"),
+                sideUrl to listOf("NONE 1", "REMOVE_RETENTION_EXPIRED 1")
+            ),
+            deleted
+        )
     }
 }
